The external file list shows every file in a folder, even though a tap can only import files whose path contains both "Easy_Shopping_List" and ".json". Everything else only answers with an error snackbar. In a crowded downloads folder the few usable backups get lost among unrelated files. The screen should be able to hide files that cannot be imported. Folders should stay listed so the user can still find backups inside them. The option must be off by default, so the list behaves exactly as it does today unless the screen turns it on.

The adapter takes a public `files` list that the viewer fragment assigns directly, and it binds one row per entry. `getItemCount` returns `files.size()`, or 0 for a null list. `onBindViewHolder` takes `files.get(position)` and attaches a click handler. The handler imports only when the path contains both "Easy_Shopping_List" and ".json". For other files it shows one of two error snackbars. So the list can show many rows that can never do anything useful, and the user learns this only by tapping them one at a time.

The adapter already knows the rule that separates useful entries from dead ones, because the click handler applies it. I will pull that rule out of the handler into a private `isImportable(File)` check. The click branch and the new filter will then use the same test and cannot drift apart. The error branches stay as they are, so a file that is still shown but cannot be imported gets the same messages it gets now.

I will make the filter an opt-in switch on the adapter: a public boolean, `importableOnly`, that defaults to false. There is also a small setter that flips it and calls `notifyDataSetChanged`, so toggling it at runtime refreshes the rows. With the default left off, the fragment's current way of building the adapter gives exactly the same rows as today: it constructs the adapter with the activity, sets `listener`, and assigns `files`. When the switch is on, directories are always kept, because a backup can sit inside a folder and hiding folders would make it unreachable. A file stays only if `isImportable` accepts it.

I thought about filtering once, when the list is assigned, and keeping a second list. The fragment writes straight to the public `files` field, though, so nothing inside the adapter sees that assignment happen, and a cached copy could go stale. I could turn `files` into a setter, but that would break the fragment's direct field write. So the adapter computes the visible entries on demand in a `visibleFiles()` helper. When the switch is off or `files` is null, it returns `files` itself. Otherwise it returns a new `ArrayList` of the kept entries. `getItemCount` counts that result, still treating null as empty, and `onBindViewHolder` indexes into it. Because both go through the same helper, positions always line up. The cost is one pass over the listing per call. That is fine for a folder listing, and the filter path builds a fresh list instead of changing `files`. The caller's list must never be altered.

For edge cases: the check is still a substring match on the full path, as the comment in the handler says. So with the filter on, /x/Easy_Shopping_List/list.json is kept, and so is any .json file somewhere below an Easy_Shopping_List folder. /x/other.json is hidden because it lacks the name, and /x/Easy_Shopping_List/photo.png is hidden because it lacks ".json". A directory is kept whatever its name. Tapping a directory still runs through the same click branches as before, since I am not changing the click behaviour, only which rows exist. An empty or null `files` gives 0 rows either way.

Here is a concrete case. Say `files` holds /x/Easy_Shopping_List/list.json, /x/notes.txt and the directory /x/Easy_Shopping_List. Today, and with the switch off, `getItemCount` returns 3 and position 1 binds notes.txt. With the switch on, `visibleFiles()` keeps list.json and the directory, so `getItemCount` returns 2, and position 1 binds the directory. Tapping list.json at position 0 imports it in both modes.

The only other change is the `java.util.ArrayList` import that the helper needs. The long-click path, the icon and size binding, and the view holder stay unchanged. Nothing already in the file's comments becomes false. The null note in `getItemCount` still holds, because the helper passes a null list through untouched.

A test should pin down three things. With the flag false, the count and the order match `files` exactly, including non-matching files. With the flag true, directories and matching .json files are kept in their original relative order and everything else is dropped. The caller's `files` list must keep its size after filtering, and the setter must trigger a data-set change.

@@ -21,6 +21,7 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.fragment.ExternalFileClickListener;
@@ -50,6 +51,11 @@
      * Used for the error message strings; import messages use the fragment's own context instead.
      */
     public Context context;
+    /**
+     * When true, only folders and files that can be imported are listed; other files are hidden.
+     * Off by default, so every entry in files is shown.
+     */
+    public boolean importableOnly = false;
 
     public ExternalFileAdapter(Context context) {
         this.sizeFormatter = new Storage(context);
@@ -57,10 +63,40 @@
         Crashlytics.log("AdapterExternalFile ");
     }
 
+    /**
+     * Turns the importable-only filter on or off and refreshes the list.
+     */
+    public void setImportableOnly(boolean importableOnly) {
+        this.importableOnly = importableOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isImportable(File file) {
+        return file.getPath().contains("Easy_Shopping_List") && file.getPath().contains(".json");
+    }
+
+    /**
+     * The entries actually shown. Folders always stay so backups inside them can be reached;
+     * the caller's files list is never modified.
+     */
+    private List<File> visibleFiles() {
+        if (files == null || !importableOnly) {
+            return files;
+        }
+        List<File> visible = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() || isImportable(file)) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         // A null file list counts as empty instead of throwing.
-        return (files != null ? files.size() : 0);
+        List<File> visible = visibleFiles();
+        return (visible != null ? visible.size() : 0);
     }
 
     @Override
@@ -72,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final File file = files.get(position);
+        final File file = visibleFiles().get(position);
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +116,7 @@
                 // Both tests are substring matches on the full path, so a parent folder's name
                 // counts too; for example /x/Easy_Shopping_List/list.json imports, while
                 // /x/other.json gets the name error.
-                if (file.getPath().contains("Easy_Shopping_List") && file.getPath().contains(".json")) {
+                if (isImportable(file)) {
                     ExternalFileClickListener clickListener = (ExternalFileClickListener) listener;
                     String content = clickListener.fragment.readFileContent(file.getPath());
                     new ImportDB(clickListener.fragment.context).ImportSL(content);
